The uuencoder's process method repeats the same block at each of its four exits: turn the start positions in the Range2 into bytes read and written, set the closed flag, and reset state after a completed final call. It also spells out the byte-by-byte buffer appends for the header lines. It mixes group filling and group encoding into one long loop, and fills a group with a bit-test trick.

The method should read as a short control flow. Each exit should update the caller's range in one place, so the rules cannot drift apart. Output must stay byte-for-byte identical.

The process method does several jobs inside one loop. It flushes a pending line to the caller's buffer. It gathers input into three-byte groups and turns each group into four characters. It closes a line at 45 input bytes or at fin. Around all of this it keeps the bookkeeping the caller relies on. At the top it writes the start positions into r, as setOffset(inStart) and setLength(outPos). Every return then rewrites them as differences.

That bookkeeping appears word for word four times. The four places are the early return when the caller's buffer cannot take the whole pending line, the return after the empty closing line when there is no trailer, the return after the five-byte line that starts with 'e', and the final return when no line is pending. Each copy is five statements: two subtractions, setClosed with the expression inLen == 0 && (!fin || 0 == this.outLen), a conditional state = 0, and the return.

This matters for more than length. The closed rule and the state reset together decide when the next call starts a new message. If someone later adjusts that rule in one copy, the others fall out of step silently. So I want a single private method, complete(r, inStart, inLen, outPos, fin), that does the first four statements. Each exit then becomes a call to it followed by return.

I considered a different shape: restructure the loop so every exit goes through a break and one shared tail. The loop already uses continue and break for other purposes, and the four exits sit at different nesting depths. Labelled breaks would make the flow harder to follow than it is now, so I prefer the helper call.

The helper has to take inStart, inLen and outPos as parameters. process mutates its own copies of these, and they are not fields. The parameter inLen deliberately shadows the field of the same name, exactly as in process. So this.outLen inside the helper still means the field, which is what the closed expression reads today. state is a field, so the reset behaves the same from inside the helper.

The second piece of repetition is the header setup when a trailer exists. It copies endTag, then the trailer, then LINE_END into outBuf, each time with copyRange followed by a manual advance of this.outLen. The beginTag queueing later in the flush path is the same pattern with a single source. A small queue(src) method that appends src at this.outLen and advances it covers all four.

For the header, this.outLen has just been set to 0 a few lines above, so appending at this.outLen gives the same offsets as the explicit 0, this.outLen and this.outLen arguments. For beginTag, control only reaches that point after the `if (this.outLen != 0)` early return has been skipped. So this.outLen is 0 there as well, and queue(beginTag) writes at position 0 and leaves this.outLen equal to beginTag.length, as before. The following this.outPos = 0 stays as it is.

The group filling uses an arithmetic trick. It takes count = min(3 - this.inLen, inLen), then copies two bytes if bit 2 is set and one more if bit 1 is set. It works, but it needs a comment to explain itself, and it hides the simple intent: top the group up to three bytes or until input runs out. I will replace it with a plain loop that copies one byte and decrements inLen while this.inLen < 3 and inLen != 0.

The loop copies exactly min(3 - this.inLen, inLen) bytes, the same count as before. The following check, this.inLen != 3 leading to continue, keeps the same meaning. The variable count stays declared, because the pending-line flush still uses it.

The encoding of a finished group moves into a private encodeGroup method. That covers zero-padding a partial group, producing the four characters, adding the real byte count to lineCount, and clearing this.inLen. The two explanatory comments, about padding at fin and the 0x43 0x61 0x74 example, move with the code unchanged. They stay accurate because the code under them is the same. The comment about count being 0 to 3 and the bit tests describes code that is going away, so it is replaced by one that describes the fill loop.

I will leave the line-closing statements alone: outBuf[0] = encodeChar(lineCount) and the explicit 0x0D 0x0A. The flush path tests 3 == this.outPos and 5 == this.outPos, and those checks depend on the exact line-ending length. Routing the CR LF through queue(LINE_END) would tie those constants to whatever LINE_END holds, which I would first have to check. Keeping the literal bytes avoids that risk.

Here is one example. Take input 0x43 0x61 0x74 with fin set, no trailer, and a roomy output buffer. Today the group encodes to 0, V, %, T, lineCount becomes 3, and the line closes with '#' in front and CR LF behind, seven bytes in all. After the flush, this.outPos is 7, neither 3 nor 5, so a new line is reserved. It closes at once as the backtick plus CR LF. That flush leaves this.outPos at 3, trailer is null, and the method returns with offset 3, length 10, closed true and state 0. With the new lines the fill loop copies the same three bytes, encodeGroup writes the same four characters, and complete produces the same 3, 10, true and resets state.

A second example: two input bytes with fin false. Today count is 2, the bit-2 branch copies both, this.inLen is 2, and the loop continues and then leaves because inLen is 0 and fin is false. No line is pending, so the final exit reports offset 2, length 0, and closed true, since inLen is 0 and fin is false. The new loop copies the same two bytes, and complete reports the same values.

Edge cases worth pinning in a test include a partial final group of one or two bytes, checking the padded characters and the length character. Others are an output buffer too small for a line, which exercises the early return and resumption from this.outPos; a line of exactly 45 bytes; and an encoder with a trailer set, which exercises the header queueing and the beginTag path. Comparing the bytes and the Range2 values against the current behaviour on those inputs confirms the refactor. Callers only construct the encoder with new UuEncoder(), and no signature they use changes.

@@ -71,14 +71,9 @@
             this.inLen = 0;
             if (trailer != null)
             {
-                copyRange(endTag, 0, outBuf, 0, endTag.length);
-                this.outLen = endTag.length;
-
-                copyRange(trailer, 0, outBuf, this.outLen, trailer.length);
-                this.outLen += trailer.length;
-
-                copyRange(LINE_END, 0, outBuf, this.outLen, LINE_END.length);
-                this.outLen += LINE_END.length;
+                queue(endTag);
+                queue(trailer);
+                queue(LINE_END);
 
                 this.outPos = 0;
                 pendingEnd = true;
@@ -103,11 +98,7 @@
                 this.outPos += count;
                 if (this.outLen != 0)
                 {
-                    r.setOffset(inStart - r.getOffset());
-                    r.setLength(outPos - r.getLength());
-                    r.setClosed(inLen == 0 && (!fin || 0 == this.outLen));
-                    if (fin && r.isClosed())
-                        state = 0;
+                    complete(r, inStart, inLen, outPos, fin);
                     return;
                 }
                 pendingEnd = false;
@@ -117,15 +108,10 @@
                 {
                     if (trailer == null)
                     {
-                        r.setOffset(inStart - r.getOffset());
-                        r.setLength(outPos - r.getLength());
-                        r.setClosed(inLen == 0 && (!fin || 0 == this.outLen));
-                        if (fin && r.isClosed())
-                            state = 0;
+                        complete(r, inStart, inLen, outPos, fin);
                         return;
                     }
-                    copyRange(beginTag, 0, outBuf, 0, beginTag.length);
-                    this.outLen = beginTag.length;
+                    queue(beginTag);
                     this.outPos = 0;
                     pendingEnd = true;
                     continue;
@@ -135,11 +121,7 @@
                     if (5 == this.outPos && trailer != null
                         && outBuf[0] == (byte) ( 'e'))
                     {
-                        r.setOffset(inStart - r.getOffset());
-                        r.setLength(outPos - r.getLength());
-                        r.setClosed(inLen == 0 && (!fin || 0 == this.outLen));
-                        if (fin && r.isClosed())
-                            state = 0;
+                        complete(r, inStart, inLen, outPos, fin);
                         return;
                     }
                     this.outPos = 0;
@@ -157,19 +139,13 @@
             {
                 if (inLen != 0)
                 {
-                    // count is 0 to 3: bit 2 copies two bytes and bit 1 copies one more, so a
-                    // count of 3 copies three.
-                    count  = (IntegerHelper.min(3 - this.inLen, inLen));
-                    if ((count  & 0x02) != 0)
+                    // Top the group up one byte at a time until it holds three bytes or the
+                    // input runs out.
+                    while (this.inLen < 3 && inLen != 0)
                     {
                         inBuf[this.inLen++] = input[inStart++];
-                        inBuf[this.inLen++] = input[inStart++];
-                    }
-                    if ((count  & 0x01) != 0)
-                    {
-                        inBuf[this.inLen++] = input[inStart++];
-                    }
-                    inLen -= count ;
+                        inLen--;
+                    }
                     if (this.inLen != 3)
                     {
                         continue;
@@ -177,22 +153,7 @@
                 }
                 if (this.inLen != 0)
                 {
-                    if (3 != this.inLen)
-                    {
-                        // At fin a partial group is zero-padded, while lineCount adds only the
-                        // real bytes, so the length character stays correct.
-                        Array.clear(Array.boxing(inBuf), this.inLen, 3 - this.inLen);
-                    }
-                    // Each 6-bit slice of the 24-bit group becomes one character; for example,
-                    // bytes 0x43 0x61 0x74 split into 16, 54, 5, 52 and encode to 0, V, %, T.
-                    outBuf[this.outLen++] = encodeChar((inBuf[0] & 0xFF) >> 2);
-                    outBuf[this.outLen++] = encodeChar(((inBuf[0] & 0xFF) << 4)
-                        | ((inBuf[1] & 0xFF) >> 4));
-                    outBuf[this.outLen++] = encodeChar(((inBuf[1] & 0xFF) << 2)
-                        | ((inBuf[2] & 0xFF) >> 6));
-                    outBuf[this.outLen++] = encodeChar(inBuf[2] & 0xFF);
-                    lineCount += this.inLen;
-                    this.inLen  = (0);
+                    encodeGroup();
                 }
                 // 61 bytes means 15 groups after the length byte, a full 45-byte line. At fin with
                 // no input left the line is closed even when empty, so the data lines always end
@@ -208,11 +169,7 @@
             }
             if (!pendingEnd)
             {
-                r.setOffset(inStart - r.getOffset());
-                r.setLength(outPos - r.getLength());
-                r.setClosed(inLen == 0 && (!fin || 0 == this.outLen));
-                if (fin && r.isClosed())
-                    state = 0;
+                complete(r, inStart, inLen, outPos, fin);
                 return;
             }
         }
@@ -238,6 +195,53 @@
     {
         return (byte) ((octet & 0x3F) != 0 ? (0x20 + (octet & 0x3F))
             : (byte) ( '`'));
+    }
+
+    /**
+     * Rewrites the starting positions held in r as the bytes read and written, records whether
+     * the call is complete, and zeroes state after a completed final call so the next call starts
+     * a new message.
+     */
+    private void complete(Range2 r, int inStart, int inLen, int outPos, boolean fin)
+    {
+        r.setOffset(inStart - r.getOffset());
+        r.setLength(outPos - r.getLength());
+        r.setClosed(inLen == 0 && (!fin || 0 == this.outLen));
+        if (fin && r.isClosed())
+            state = 0;
+    }
+
+    /**
+     * Appends src to the pending line in outBuf at this.outLen.
+     */
+    private void queue(byte[] src)
+    {
+        copyRange(src, 0, outBuf, this.outLen, src.length);
+        this.outLen += src.length;
+    }
+
+    /**
+     * Encodes the bytes held in inBuf as one four-character group and adds the real byte count to
+     * lineCount.
+     */
+    private void encodeGroup()
+    {
+        if (3 != this.inLen)
+        {
+            // At fin a partial group is zero-padded, while lineCount adds only the
+            // real bytes, so the length character stays correct.
+            Array.clear(Array.boxing(inBuf), this.inLen, 3 - this.inLen);
+        }
+        // Each 6-bit slice of the 24-bit group becomes one character; for example,
+        // bytes 0x43 0x61 0x74 split into 16, 54, 5, 52 and encode to 0, V, %, T.
+        outBuf[this.outLen++] = encodeChar((inBuf[0] & 0xFF) >> 2);
+        outBuf[this.outLen++] = encodeChar(((inBuf[0] & 0xFF) << 4)
+            | ((inBuf[1] & 0xFF) >> 4));
+        outBuf[this.outLen++] = encodeChar(((inBuf[1] & 0xFF) << 2)
+            | ((inBuf[2] & 0xFF) >> 6));
+        outBuf[this.outLen++] = encodeChar(inBuf[2] & 0xFF);
+        lineCount += this.inLen;
+        this.inLen = 0;
     }
 
     protected Object cloneSelf()
